The CameraUtil tests cover only the narrowest path through each helper. The camera list is checked with a single registered camera, so a list that drops, repeats or mixes up entries once a second camera exists would still pass. Lens and facing are never checked for a back-facing camera. The window helpers are each checked in one direction only, and the adaptive icon with one content URI only. The tests should cover several cameras at once, back-facing lenses, repeated and reversed window calls, and icons from other URIs, so that regressions in these helpers are caught.

The list test registers nothing of its own. It relies on the back camera "0" that CameraTestBase sets up and compares the whole result of call("list") with a one-element list. That pins down the shape of a single entry precisely, but it says nothing about how the list behaves with more than one camera. If the handler returned only the first id, returned one camera's description for every id, or listed a camera twice, this test would still pass because only one camera exists. Real devices nearly always report at least two cameras, so the multi-camera case is the one that matters in practice.

I want a second list test that registers another camera through shadowOf(manager).addCamera, next to "0", using DeviceCamera.characteristics the same way the lens test does. I do not want to repeat the full literal map for the second camera. That would copy every default from DeviceCamera.characteristics into a second place, and a change in those defaults would then break two tests for one reason. The first test already pins the entry format. The new test only has to show that each camera appears exactly once and that its entry describes that camera and not its neighbour. So I index the entries by their "id" value and check two things: the list has two elements and the index has two keys. Together these rule out both a dropped entry and a duplicated one. Then I check facing and lens for each id.

For the second camera I pick LENS_FACING_FRONT with focal lengths 2.2f and 4.5f. By the rule stated in the lens test's comment, a first value smaller than the rest gives "ultraWide", so the entry for "1" should read front/ultraWide. The entry for "0" should keep back/wide, as the first test shows. The two cameras differ on both fields, so an entry copied from one camera to the other would fail. I key the ids in a HashMap rather than relying on list order, because the order in which the shadow camera manager returns ids is probably not something the helper guarantees. That needs a java.util.HashMap import.

The lens test has a similar gap on the facing side. Its ternary maps "front" to LENS_FACING_FRONT and everything else to LENS_FACING_EXTERNAL, so none of the five cases ever registers a back-facing camera. "back" only appears through the camera from the base class. I extend the cases with back-facing ones: {4.5f} should give "wide", {1.8f, 4.5f} should give "ultraWide", {9f, 4.5f, 2.2f} should give "telephoto" because its first value is the largest, and {4.5f, 9f, 1.8f} should give "wide" as a middle value. I also add an empty array for an external camera, so "unknown" is shown not to depend on the facing. The ternary gains a branch for "back" that yields LENS_FACING_BACK, and "external" stays the fallback, so the existing five cases register exactly what they do today. The ids now run from "c0" to "c9", and the comment that says "c0" to "c4" must change to match. None of them collides with "0".

As an example under the old lines, case index 5 does not exist and nothing back-facing is built. Under the new lines, index 5 registers "c5" with LENS_FACING_BACK and {4.5f}, and the assertion expects List.of("wide", "back"). Index 7 registers "c7" with {9f, 4.5f, 2.2f} and expects List.of("telephoto", "back").

The window test flips each helper once. setDecorFits is only ever called with false, and setLayoutStable is called with false and then true. Setting LAYOUT_STABLE twice and clearing it twice should both be idempotent, and a helper that toggled the flag instead of setting it would pass the current single calls but fail a doubled call. The test already shows that setLayoutStable(window, true) leaves the decor fitting the system windows. After that I call setDecorFits with false and then true, asserting each time, so the last call to setDecorFits visibly wins and the true direction is covered. I keep the existing assertions unchanged and add these after them, so nothing checked today is loosened.

I do not touch the frame-rate test. It depends on a released Surface making setFrameRate fail. A freshly constructed Surface in this environment probably has no native object either, so a test for "the success path logs nothing" would likely not test what it claims. That is not worth adding.

For the adaptive icon, the test builds one icon from one content URI. The helper should keep any URI it is given, so I loop over the original URI, a file URI, and a content URI with a path segment and a query string. For each one I assert the pair of type TYPE_URI_ADAPTIVE_BITMAP and the same URI back. A helper that normalised or dropped the query, or that only handled the content scheme, would now fail. The existing URI stays the first element, so the old check is still made exactly as before.

Finally, the header comment says the list test uses the base class's back camera and that the lens test adds further cameras. With a second list test that registers its own camera, and with lens cases now covering back, front and external, I reword that paragraph so it describes both list tests and the three facings accurately. Nothing outside this test class changes. The new calls all use helpers the file already calls: getCameraInfo, setDecorFits, setLayoutStable, createAdaptiveIcon, call("list"), shadowOf(manager).addCamera and DeviceCamera.characteristics, plus the standard LENS_FACING_BACK constant.

@@ -1,8 +1,9 @@
 /*
  * Checks CameraUtil's static helpers: the camera descriptions sent to Dart, how lens and facing
  * are classified, the window layout flags, how a frame-rate failure is handled, and adaptive
- * icons. The list test uses the back camera registered by CameraTestBase. The lens test adds
- * further cameras to the same shadow camera manager.
+ * icons. The first list test uses the back camera registered by CameraTestBase; the second adds
+ * a front camera next to it. The lens test adds further cameras, facing back, front and external,
+ * to the same shadow camera manager.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +43,38 @@
     }
 
     @Test
+    public void listDescribesEveryRegisteredCameraOnce() {
+        // A second camera registered next to the back camera from CameraTestBase must show up as
+        // its own entry, with its own facing and lens, and the back camera must stay listed.
+        shadowOf(manager).addCamera("1", DeviceCamera.characteristics(CameraCharacteristics.LENS_FACING_FRONT, new float[] {2.2f, 4.5f}));
+        List<?> cameras = (List<?>) call("list").result;
+        Map<Object, Map<?, ?>> byId = new HashMap<>();
+        for (Object camera : cameras) {
+            Map<?, ?> entry = (Map<?, ?>) camera;
+            byId.put(entry.get("id"), entry);
+        }
+        // Two entries under two distinct ids mean no camera was dropped or listed twice.
+        assertEquals(2, cameras.size());
+        assertEquals(2, byId.size());
+        assertEquals(List.of("back", "wide"), List.of(byId.get("0").get("facing"), byId.get("0").get("lens")));
+        assertEquals(List.of("front", "ultraWide"), List.of(byId.get("1").get("facing"), byId.get("1").get("lens")));
+    }
+
+    @Test
     public void lensAndFacingFollowTheFirstFocalLengthAndTheLensFacing() {
         // In these cases a single focal length gives "wide", a first value smaller than the rest
         // gives "ultraWide", a larger one "telephoto", a middle one "wide", and none gives
-        // "unknown".
-        String[][] cases = {{"wide", "front"}, {"ultraWide", "front"}, {"telephoto", "external"}, {"wide", "external"}, {"unknown", "front"}};
-        float[][] focalLengths = {{6f}, {2.2f, 4.5f, 6f}, {6f, 2.2f}, {4.5f, 2.2f, 6f}, {}};
+        // "unknown". The facing comes from the lens facing alone, so the same rules hold for
+        // back, front and external cameras.
+        String[][] cases = {{"wide", "front"}, {"ultraWide", "front"}, {"telephoto", "external"}, {"wide", "external"}, {"unknown", "front"},
+                {"wide", "back"}, {"ultraWide", "back"}, {"telephoto", "back"}, {"wide", "back"}, {"unknown", "external"}};
+        float[][] focalLengths = {{6f}, {2.2f, 4.5f, 6f}, {6f, 2.2f}, {4.5f, 2.2f, 6f}, {},
+                {4.5f}, {1.8f, 4.5f}, {9f, 4.5f, 2.2f}, {4.5f, 9f, 1.8f}, {}};
         for (int i = 0; i < cases.length; i++) {
-            int facing = cases[i][1].equals("front") ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_EXTERNAL;
-            // Each case registers a new id, "c0" to "c4", so the cameras do not replace one
-            // another.
+            int facing = cases[i][1].equals("front") ? CameraCharacteristics.LENS_FACING_FRONT
+                    : cases[i][1].equals("back") ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_EXTERNAL;
+            // Each case registers a new id, "c0" to "c9", so the cameras do not replace one
+            // another, nor the back camera "0" from CameraTestBase.
             shadowOf(manager).addCamera("c" + i, DeviceCamera.characteristics(facing, focalLengths[i]));
             Map<?, ?> info = CameraUtil.getCameraInfo(manager, "c" + i);
             assertEquals(List.of(cases[i][0], cases[i][1]), List.of(info.get("lens"), info.get("facing")));
@@ -70,6 +94,18 @@
         // After setLayoutStable(window, true), the decor fits the system windows again, even
         // though setDecorFits last set it to false.
         assertTrue(window.decorFitsSystemWindows());
+        // Setting LAYOUT_STABLE twice keeps it set, and clearing it twice keeps it clear.
+        CameraUtil.setLayoutStable(window, false);
+        CameraUtil.setLayoutStable(window, false);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        CameraUtil.setLayoutStable(window, true);
+        CameraUtil.setLayoutStable(window, true);
+        assertEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // setDecorFits works in both directions, and its last call wins.
+        CameraUtil.setDecorFits(window, false);
+        assertFalse(window.decorFitsSystemWindows());
+        CameraUtil.setDecorFits(window, true);
+        assertTrue(window.decorFitsSystemWindows());
     }
 
     @Test
@@ -85,8 +121,11 @@
     @Test
     public void adaptiveIconShowsTheBitmapAtTheUri() {
         Uri uri = Uri.parse("content://com.zallatia.u/icon.png");
-        Icon icon = CameraUtil.createAdaptiveIcon(uri);
-        // The icon keeps the URI it was given and is of the adaptive-bitmap URI type.
-        assertEquals(List.of(Icon.TYPE_URI_ADAPTIVE_BITMAP, uri), List.of(icon.getType(), icon.getUri()));
+        // The icon keeps the URI it was given and is of the adaptive-bitmap URI type, whatever
+        // the scheme, path or query of that URI.
+        for (Uri each : List.of(uri, Uri.parse("file:///data/icons/icon.png"), Uri.parse("content://media/external/images/7?size=large"))) {
+            Icon icon = CameraUtil.createAdaptiveIcon(each);
+            assertEquals(List.of(Icon.TYPE_URI_ADAPTIVE_BITMAP, each), List.of(icon.getType(), icon.getUri()));
+        }
     }
 }
